The player only sends watch progress when some screen calls reportProgress, so if playback is cut short between calls, everything since the last one is lost. Let a screen hand the player a video id once, through startProgressReports, and have it report by itself at a chosen interval (ten seconds by default) until stopProgressReports is called. A position that has not moved must not be sent again. Stopping, or the view leaving its window, should send the latest position, and reports should resume when the view returns. Screens that only call reportProgress must see no change.

Today the player knows how to send progress but never decides when. reportProgress takes a video id, reads currentPositionWhenPlaying and duration, returns if either is zero, and otherwise hands the figures to the service. Nothing around it schedules a call, so how much of a session survives depends entirely on how diligently each screen calls in. That rhythm is the same for every video, and the view already holds the position, the duration and its own window lifecycle, so it is the natural place for the schedule.

I keep reportProgress as the single route to the service and put a timer in front of it. The view's own postDelayed and removeCallbacks are enough: they run on the main thread, where the player is normally driven, and need no extra handler. An Rx interval would also work, but it would bring a subscription to hold and dispose of, plus a hop back to the main thread before reading the player. A plain Runnable that posts itself again is smaller and easy to cancel.

The next question is what a tick does while the video is paused. Checking the playing state looks obvious, since updateStartImage already compares mCurrentState, but it has a gap: a viewer who pauses between two ticks never gets the pause position reported, because by the next tick the state is no longer playing. Comparing positions works better. A tick sends when the position differs from the last one sent for this id, so a pause produces one final report and then silence. Testing for a difference rather than an increase also lets a seek backwards through.

Take a video with duration 120000 that is paused at 45000, with 40000 as the last position sent. With the present code nothing more goes out unless a screen calls reportProgress. With the timer, the next tick sees 45000 against 40000 and sends 45000 with 37 percent, the same figure the existing comment works out. The tick after that compares 45000 with 45000 and sends nothing, however long the pause lasts.

The remembered position has to be written inside reportProgress, after the zero check. If the duration is still 0 while the position is already 3000, the method returns before recording anything, so the following tick tries again instead of treating 3000 as delivered. Recording there also means that a manual report for the timed id counts, and the timer does not repeat it. A manual report for some other id must leave the remembered value alone, hence the comparison of ids. Manual calls themselves never consult the remembered value, so calling reportProgress twice at 45000 still sends twice, as it does now.

Stopping sends the latest position first and then forgets the id. Starting with a new id deliberately does not send anything for the old one: by then the player may already be loaded with the next video, and its position would be filed under the wrong id. A screen that wants the last position of the old video calls stopProgressReports before switching, and the comment on the start method says so. A null or empty id arms no timer, in keeping with how reportProgress treats one. An interval of zero or less is rejected, because it would turn the timer into a busy loop on the main thread.

A timer inside a view must not outlive its window, or it keeps the view and its context alive. On detach I send the latest position before calling super, in case the parent class clears its state there, and remove the pending tick. The id stays, so attaching again rearms the timer; that suits a player scrolled out of a list and back. Arming always removes any pending tick first, so starting before the view is attached, or starting twice, still leaves a single loop. The Runnable and the fields sit in ordinary initialisers, and only reportProgress, the new methods and the window callbacks use them, so they are ready by the time anything touches them.

Two things still have to be checked outside this class. The send ends in a bare subscribe(), so whether a failed request stays quiet probably depends on the extension calls before it; that matters more once sends happen on a timer. The library also probably uses a separate player instance for full screen, so I would confirm that the timed instance still reads a moving position there.

Tests should pin the pause case above, the retry while the duration is zero, and that a manual report at 45000 keeps the next tick quiet. They should also cover detaching and reattaching: one report on the way out if the position has moved, no ticks while detached, and exactly one loop afterwards.

@@ -2,7 +2,8 @@
  * Extends the GSY standard player with themed layouts for the player, its progress dialog and its
  * volume dialog, plus themed play and pause icons. It also reports watch progress. reportProgress
  * reads the current position and the duration from the player and sends them through a lazily
- * created VideoService. The request result is ignored.
+ * created VideoService. The request result is ignored. Between startProgressReports and
+ * stopProgressReports the player also calls reportProgress by itself at a fixed interval.
  */
 package com.fentetia.core.ui
 
@@ -33,6 +34,19 @@
         getApiManager().createService(VideoService::class.java)
     }
 
+    private var timedVideoId: String? = null
+    private var reportIntervalMillis = 0L
+
+    // The last position sent for timedVideoId; 0 means that nothing has been sent yet.
+    private var lastReportedPosition = 0
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            reportIfMoved()
+            postDelayed(this, reportIntervalMillis)
+        }
+    }
+
     fun reportProgress(videoId: String?) {
         if (videoId.isNullOrEmpty()) {
             return
@@ -44,6 +58,9 @@
         if (time == 0 || total == 0) {
             return
         }
+        if (videoId == timedVideoId) {
+            lastReportedPosition = time
+        }
 
         // This is an integer percentage rounded down; for example, position 45000 of duration
         // 120000 gives 4500000 / 120000 = 37.
@@ -53,6 +70,39 @@
                 .applySchedulers()
                 .subscribe()
 
+    }
+
+    /**
+     * Reports the progress of videoId every intervalMillis while the view is attached. This sends
+     * nothing for a previously timed video, so call stopProgressReports before switching videos.
+     */
+    fun startProgressReports(videoId: String?, intervalMillis: Long = 10000L) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        timedVideoId = videoId
+        reportIntervalMillis = intervalMillis
+        lastReportedPosition = 0
+        restartTimer()
+    }
+
+    /** Sends the latest position if it has moved, then ends the timed reports. */
+    fun stopProgressReports() {
+        reportIfMoved()
+        timedVideoId = null
+        removeCallbacks(progressTick)
+    }
+
+    // A paused video is reported once at its pause position and then stays quiet.
+    private fun reportIfMoved() {
+        if (currentPositionWhenPlaying != lastReportedPosition) {
+            reportProgress(timedVideoId)
+        }
+    }
+
+    private fun restartTimer() {
+        removeCallbacks(progressTick)
+        if (!timedVideoId.isNullOrEmpty()) {
+            postDelayed(progressTick, reportIntervalMillis)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -68,6 +118,18 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The position is read before the parent class gets a chance to clear its state.
+        reportIfMoved()
+        removeCallbacks(progressTick)
+        super.onDetachedFromWindow()
+    }
+
     override fun updateStartImage() {
         if (mStartButton is ImageView) {
             val imageView = mStartButton as ImageView
